The login and phone-bind input tests only ever try a wrong code that was never sent. They never check that a real code sent to one number is refused when typed for a different number, and the bind dialog's area-code path stops once the code has been sent, without trying to bind with it. Cover these cases. A code sent to one number must be refused for another number in both dialogs, and a wrong code under area code 853 must be refused. Each refusal must leave nothing stored.

The two tests drive MainLoginDialog and PhoneBindDialog through AppHost. They read the sent SMS codes back from GameServer, so they can type either the right code or one that surely differs. Each test checks the wrong-code refusal in one way only. It types whichever of 000000 and 111111 is not the code sent to the number on screen. That shows the dialog rejects an arbitrary six digits. It does not show that a code is tied to the number it was sent to. A client or server that accepted any code it had recently issued, whatever number it went to, would still pass both tests.

The area-code path in phoneBindDialogChecks has a similar gap. It chooses item 3 and types the four-digit number 6123. It clicks tv_vcode, asserts that GameServer.smsCode(853, "6123") is not null, and stops. Nothing checks that a bind attempt under that area code still goes through the code check. The header comment promises that each test checks "that a wrong code changes nothing stored", and this last step does not.

So I want three new checks. The first is in the main login dialog. Request a code for 13800000003, change et_phone to 13800000004, type the real code that was sent to 13800000003, and press btn_login. The second is the same in the bind dialog, with 13800000002 and 13800000005 pressed through btn_bind. The third comes at the end of the area-code path: type a code that differs from the one sent under 853 and press btn_bind. In each case the expected result is the toast "验证码错误". The dialog must stay open, which I check through the leading text of host.texts() as the existing tests do. Nothing may be stored: getLastLoginUser() stays null for the login dialog, and getPhone() stays "" for the bind dialog.

The two cross-number cases go into tests of their own rather than being appended to the existing ones. The existing tests pin an exact sequence of toasts with assertEquals on toasts().toString(), and they move through several dialogs in order. Adding a cross-number step in the middle would either disturb that sequence or depend on the state left by earlier steps, such as the 60-second resend wait. A fresh host from AccountCenterTest.startPlain() gives each new case a clean toast list. For the bind case it also gives a user whose phone is still empty after SSPSDKTest.login.

The third case does belong at the end of phoneBindDialogChecks, because reaching the 853 code needs the wait and the area choice that test already makes. It brings a subtlety. The toast "验证码错误" has already been shown once earlier in that test, so host.toasts().contains("验证码错误") would pass even if the second refusal never happened. I count the occurrences instead with Collections.frequency over host.toasts() and expect exactly 2. This assumes toasts() returns a collection of strings. The existing calls to contains and to toString with its "[a, b]" shape suggest it is probably a List. The new import of java.util.Collections is needed for that.

The expression "000000".equals(code) ? "111111" : "000000" already appears twice, each time with GameServer.smsCode looked up inline. The 853 case needs it a third time, fed from smsCode(853, "6123") rather than a plain number. A small private helper that takes the sent code and returns the other one covers all three uses. It takes the code rather than the phone, so the area-code overload of smsCode needs no second variant. The comment that now explains the trick at the first use moves into the helper's doc comment. It stays true there and would otherwise be repeated at every call.

For the cross-number cases, I also assert that GameServer.smsCode for the second number is null. This makes plain that the typed code is the only real code in play and that it belongs to the other number. If the second number somehow had a code that happened to match, the test would prove nothing. With the null check, a pass can only mean the pairing was enforced. Reusing 13800000003 and 13800000002 keeps the numbers consistent with the existing tests. Each test starts from a reset host, so the codes from one test do not leak into another through AppHost. GameServer state is probably reset along with it, and the existing tests already rely on that.

Here is what the main login case does today and after the change. Today nothing types the code for 13800000003 into a dialog that shows 13800000004, so a client that kept one pending code regardless of number would go unnoticed. After the change, mainLoginCodeIsTiedToItsNumber expects the toast list to contain "验证码错误", the texts to start with "手机号登录/注册", and getLastLoginUser() to be null. If the dialog logged the user in, the last assertion would see a user and fail.

For the area case, suppose the code sent to 853/6123 is 000000. The helper returns 111111, which is typed into et_code before btn_bind is pressed. Today no such step exists and the test ends after the assertNotNull. After the change, the count of "验证码错误" toasts must go from 1 to 2, and getPhone() must still be "". If the sent code is anything other than 000000, the helper returns 000000 instead, and the same expectations hold.

Nothing existing is loosened. The exact toast sequences stay as they are. The two ternaries become calls to a helper with the same result. The comment at the first of them is dropped only because the helper now says the same thing. The header comment at the top of the file gains a sentence about real codes being refused for other numbers, so it describes what the tests now do. The test names are new and touch nothing other files could depend on.

The edge worth keeping in mind is the 60-second resend limit. The cross-number tests each send exactly one code on a fresh host, so the limit never applies. The 853 case comes after the existing waitSeconds(60), and it does not ask for a new code before the bind attempt, so it adds no new timing dependence.

@@ -2,13 +2,16 @@
  * Drives the phone, code and account inputs of the login dialog and the phone-bind dialog through
  * AppHost. Each test checks the toast shown for each refused input and that a wrong code changes
  * nothing stored. GameServer holds the sent SMS codes, which the tests read back to type either
- * the right one or one that surely differs.
+ * the right one or one that surely differs. A real code sent to one number is also typed for
+ * another number, where it must be refused as well.
  */
 package com.valvobex.center.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import com.selnolix.zw.AppHost;
 import com.valvobex.center.AccountCenterTest;
@@ -31,6 +34,11 @@
         AppHost.reset();
     }
 
+    /** Returns whichever of 000000 and 111111 is not the given code, so typing it makes a wrong code certain. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void mainLoginDialogChecks() throws Exception {
         AppHost host = AccountCenterTest.startPlain();
@@ -48,8 +56,7 @@
 
         host.click("tv_vcode");
         assertNotNull(GameServer.smsCode("13800000003"));
-        // Typing whichever of 000000 and 111111 is not the sent code makes a wrong code certain.
-        host.type("et_vcode", "000000".equals(GameServer.smsCode("13800000003")) ? "111111" : "000000");
+        host.type("et_vcode", otherThan(GameServer.smsCode("13800000003")));
         host.click("btn_login");
         assertTrue(host.toasts().contains("验证码错误"));
         host.type("et_vcode", GameServer.smsCode("13800000003"));
@@ -71,6 +78,23 @@
     }
 
     @Test
+    public void mainLoginCodeIsTiedToItsNumber() throws Exception {
+        AppHost host = AccountCenterTest.startPlain();
+        host.call("callLogin", "{}");
+        host.type("et_phone", "13800000003");
+        host.click("tv_vcode");
+        assertNotNull(GameServer.smsCode("13800000003"));
+        assertEquals(null, GameServer.smsCode("13800000004"));
+        // The typed code is real, but it was sent to another number, so it is refused.
+        host.type("et_phone", "13800000004");
+        host.type("et_vcode", GameServer.smsCode("13800000003"));
+        host.click("btn_login");
+        assertTrue(host.toasts().contains("验证码错误"));
+        assertTrue(host.texts().startsWith("手机号登录/注册"));
+        assertEquals(null, DBHelper.getInstance().getLastLoginUser());
+    }
+
+    @Test
     public void phoneBindDialogChecks() throws Exception {
         AppHost host = AccountCenterTest.startPlain();
         SSPSDKTest.login(host);
@@ -86,7 +110,7 @@
         assertEquals("[player01，欢迎回来！, 请输入手机号, 请输入手机号, 手机号格式不正确, 请输入验证码]", host.toasts().toString());
 
         host.click("tv_vcode");
-        host.type("et_code", "000000".equals(GameServer.smsCode("13800000002")) ? "111111" : "000000");
+        host.type("et_code", otherThan(GameServer.smsCode("13800000002")));
         host.click("btn_bind");
         assertTrue(host.toasts().contains("验证码错误"));
         assertTrue(host.texts().startsWith("绑定手机"));
@@ -100,5 +124,30 @@
         host.type("et_phone", "6123");
         host.click("tv_vcode");
         assertNotNull(GameServer.smsCode(853, "6123"));
+        // A wrong code under area code 853 is refused too. The toast was shown once already, so
+        // its count must rise to two.
+        host.type("et_code", otherThan(GameServer.smsCode(853, "6123")));
+        host.click("btn_bind");
+        assertEquals(2, Collections.frequency(host.toasts(), "验证码错误"));
+        assertTrue(host.texts().startsWith("绑定手机"));
+        assertEquals("", DBHelper.getInstance().getLastLoginUser().getPhone());
+    }
+
+    @Test
+    public void phoneBindCodeIsTiedToItsNumber() throws Exception {
+        AppHost host = AccountCenterTest.startPlain();
+        SSPSDKTest.login(host);
+        host.click("btn_right");
+        host.type("et_phone", "13800000002");
+        host.click("tv_vcode");
+        assertNotNull(GameServer.smsCode("13800000002"));
+        assertEquals(null, GameServer.smsCode("13800000005"));
+        // The typed code is real, but it was sent to another number, so it is refused.
+        host.type("et_phone", "13800000005");
+        host.type("et_code", GameServer.smsCode("13800000002"));
+        host.click("btn_bind");
+        assertTrue(host.toasts().contains("验证码错误"));
+        assertTrue(host.texts().startsWith("绑定手机"));
+        assertEquals("", DBHelper.getInstance().getLastLoginUser().getPhone());
     }
 }
